The refused-approvals list can show the wrong rows when replies come back out of order. Only later pages are checked for staleness. A first-page reply from an older request is applied even after a newer one has been sent. So on a slow network, an unfiltered reply started by resume can land after the results of a name search and replace them, or a stale failure can block paging. The same request logic is also written out twice, once per endpoint. Whatever the user last asked for should win, whichever reply arrives last.

The fragment fetches its list through two private methods, httpRefusedApprovalList and httpEnterApprovalList. They differ only in the URL they pass to OkGo: Urls.ReturnCourtyarResultList when type equals BACK, and Urls.ReturnCourtyarResultListFirst otherwise. The parameters, the first-page clearing, the loading view and both callbacks are copied line for line. Every trigger repeats the same choice. The editor search action, the refresh listener, setUserVisibleHint, onResume and onLoadMoreRequested each contain an `if (BACK.equals(type)) ... else ...` that picks one of the two methods.

The real defect is in how the callbacks decide whether a reply still matters. For page 1 they do not decide at all. onSuccess sets isErr to false, overwrites total, stops the spinner if isRefresh is set, and calls setNewData or shows notDataView. Only in the else branch for later pages does it compare its captured page with the field page. onError follows the same pattern: it stops the spinner if isRefresh is set, and unconditionally shows notDataView and sets isErr for a first page. Only the rollback of a later page checks whether that page is still current.

Several first-page requests are often in flight together. onResume and setUserVisibleHint can both fire when the fragment appears. The user can type a name and press search while that first load is still pending, or pull to refresh and then search. Take resume sending page 1 with name "" and the user then searching for "钱". Both requests carry page 1, so under the present lines nothing distinguishes their replies. If the unfiltered reply arrives second, setNewData puts every refused approval on screen while the box still reads 钱. If instead the older request fails and its error arrives last, isErr becomes true after a good reply. The next load-more then takes the isErr branch, calls loadMoreFail and swaps in notDataView, although valid data is showing.

The page comparison for later pages has its own blind spot. Suppose page 2 is requested, a search resets page to 1, the new first page arrives, and the user scrolls so page 2 is requested again under the new name. If the original page-2 reply, fetched with the old name, arrives now, its captured page is 2 and the field page is 2. It passes the check and is appended. The comment above that check describes only the simpler case where page is still 1.

The page number cannot tell two requests apart. The thing that identifies "the list currently on screen" is the most recent first-page request. So I want a counter, requestSeq, that every first-page request increments. Each request captures the value at send time as a final local seq. A reply then counts as stale when seq no longer equals requestSeq, or when it is a later page and page has moved away from it. I put that test in a small isStale(seq, page) method, and both callbacks return at once when it is true, before touching total, isErr, isRefresh, the spinner or the adapter.

I also considered cancelling the older requests instead of ignoring their replies. The file already tags every request with getActivity(), but that tag is shared with whatever else the activity sends, so cancelling by it would hit unrelated calls. Checking a generation in the callback is local to this fragment and needs nothing new from the library. Passing a per-request tag would also work, but it still needs the same staleness test for replies already on their way. Capturing the name with each request would not help either: the reply does not say which filter produced it, and comparing names would still accept a stale reply whenever two searches use the same text.

Applying the fix to two copies of the callbacks would double the chance of the copies drifting apart, and they already differ slightly (`"name",name` against `"name", name`). So I merge them into one httpApprovalList(final int page). It picks the URL from type once, with the same mapping as today: BACK selects ReturnCourtyarResultList and anything else ReturnCourtyarResultListFirst. Those URL constants are probably plain strings, as they are already passed straight to OkGo.get. type is fixed once onActivityCreated reads it, so choosing per call gives the same endpoint as before. The second method goes away.

Every trigger except load-more does the same two things: reset page to 1 and fetch. I add reloadFirstPage() for that and call it from the search action, the refresh listener, setUserVisibleHint and onResume. onLoadMoreRequested keeps its page++ and calls httpApprovalList(page) directly. The order of operations in each trigger stays as it is. Search still hides the keyboard first, and refresh still sets isRefresh before the request goes out.

Once the staleness test sits at the top of onSuccess, the inline `page != ...this.page` check in the else branch is redundant, so its comment and check go. In onError, the `else if (page == ...this.page)` also always holds for a reply that got past isStale, so it becomes a plain else that rolls page back and calls loadMoreFail. The two examples in the old comments still hold: a failed page 3 sets page to 2, and the next load-more asks for 3 again. I keep the `page != this.page` half of isStale even though the adapter probably never has two load-more requests pending at once. It costs nothing, and it keeps the guarantee the class comment describes.

The refresh spinner needs care. If the user pulls to refresh and then searches before the refresh reply comes back, the refresh reply is now dropped and isRefresh stays true. The search's reply, success or error, belongs to the current generation, sees isRefresh and stops the spinner. So the spinner still ends exactly once, on the reply the screen actually shows. A dropped first-page error also no longer swaps in notDataView while a newer request is pending. The loading view set by the newer request stays until that request answers.

A dropped later-page reply never calls loadMoreComplete. That is only possible after a newer first-page request has replaced the data. The old page check already returned without completing in that situation, and setNewData probably resets the adapter's load-more state anyway, so nothing new is left hanging. Behaviour when only one request is in flight does not change at all. The parameters, the ten-row page size, status 3, total handling, the empty-page early return and the item-click routing are the same as before.

Back to the examples. Resume sends page 1 with requestSeq becoming 1, and then the search for "钱" sends page 1 with requestSeq becoming 2. Today the later arrival wins. With the counter, the reply with seq 1 fails isStale and is ignored in either order, so only the 钱 rows appear. In the page-2 case, the first page-2 request carries seq 1, and the search moves requestSeq to 2. The late old-filter reply is rejected even though page is 2 again, while the new page-2 reply with seq 2 is appended. The double fire from resume and visibility now also ends with a single setNewData instead of two.

A test should drive two first-page requests with different names, deliver their replies in reverse order, and assert that the adapter holds only the later request's rows. It should also deliver a stale error after a good reply and assert that the next load-more still requests page 2 rather than failing. A third case should check that a refresh followed by a search stops the spinner when the search's reply arrives. The existing history test that opens the first row after filtering by "钱" should keep passing unchanged, since it only uses the fragment class, the fragment's view and rv_approval.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of refused approvals, fetched from one of two endpoints depending
  * on the "type" argument. getInstance stores auditToday and type as arguments, and
  * onActivityCreated reads them and builds the views. Resume, becoming visible, the keyboard search
- * action and pull-to-refresh each reset page to 1 and call the request method that matches type;
- * load-more advances page instead. The fields page, total, name, isErr and isRefresh are shared
- * between these listeners and the asynchronous callbacks, which compare their own page with the
- * current one to drop replies that arrive late.
+ * action and pull-to-refresh each restart from page 1 with the current name filter; load-more
+ * advances page instead. The fields page, total, name, isErr and isRefresh are shared between these
+ * listeners and the asynchronous callbacks. Every first-page request starts a new generation, and a
+ * reply is applied only if it belongs to the latest generation and, for later pages, to the current
+ * page, so replies that arrive late never overwrite newer results.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -74,6 +75,11 @@
     private List<ApprovalBean.ApprovalItemBean> mList = new ArrayList<>();
     //page
     private int page = 1, total;
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and
+     * its reply is dropped if another first-page request has been sent since.
+     */
+    private int requestSeq;
     private UserInfo userInfo;
 
     /**
@@ -168,13 +174,8 @@
                 // handling still run after a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
-                    page = 1;
                     //搜索
-                    if (BACK.equals(type)) {
-                        httpRefusedApprovalList(page);
-                    } else {
-                        httpEnterApprovalList(page);
-                    }
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -232,33 +233,50 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                page = 1;
-                if (BACK.equals(type)) { //返回
-                    httpRefusedApprovalList(page);
-                } else { //入园
-                    httpEnterApprovalList(page);
-                }
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * 回园-已拒绝审批列表网络请求
-     */
-    private void httpRefusedApprovalList(final int page) {
+     * Resets paging and fetches the first page from the endpoint that matches type. Search,
+     * refresh, resume and becoming visible all start over through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        httpApprovalList(page);
+    }
+
+    /**
+     * True when a reply no longer belongs to the list on screen: either a newer first-page request
+     * has been sent since it went out, or it is a later page that paging has moved away from.
+     */
+    private boolean isStale(int seq, int page) {
+        return seq != requestSeq || (page != 1 && page != this.page);
+    }
+
+    /**
+     * 已拒绝审批列表网络请求（回园/入园）
+     */
+    private void httpApprovalList(final int page) {
 
         // A first-page request empties the list at once, so a new search or refresh never shows
         // rows from the previous filter; the loading view then stands in as the empty view until
-        // the reply arrives.
+        // the reply arrives. It also starts a new generation, so every reply to an earlier
+        // request, first page included, is dropped when it arrives.
         if (page == 1) {
+            requestSeq++;
             refusedApprovalAdapter.getData().clear();
             refusedApprovalAdapter.notifyDataSetChanged();
         }
+        final int seq = requestSeq;
         refusedApprovalAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_approval.getParent());
 
-        // Asks for 10 rows per page with status 3, filtered by the current name; the reply carries
-        // both the items (getMember) and a total.
-        OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.ReturnCourtyarResultList)
+        // BACK selects the return endpoint and any other type the entry endpoint. Both are asked
+        // for 10 rows per page with status 3, filtered by the current name; the reply carries both
+        // the items (getMember) and a total.
+        String url = BACK.equals(type) ? Urls.ReturnCourtyarResultList : Urls.ReturnCourtyarResultListFirst;
+        OkGo.<JECHealthResponse<ApprovalBean>>get(url)
                 .tag(getActivity())
                 .params("userId", Urls.USER_ID)
                 .params("page", page + "")
@@ -268,6 +286,10 @@
                 .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
+                        // A stale reply must not touch total, isErr, the spinner or the list.
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         isErr = false;
                         // total is kept for onLoadMoreRequested, which stops paging once page
                         // reaches it.
@@ -288,13 +310,10 @@
                                 refusedApprovalAdapter.setNewData(response.body().data.getMember());
                             }
                         } else {
-                            // Drops replies for pages that are no longer current. For example, if
-                            // page 2 was requested and a search then reset page to 1, the late
-                            // page-2 reply sees 2 != 1 and is ignored instead of being appended to
-                            // the new results.
-                            if (page != RefusedReturnOrEnterApprovalFragment.this.page) {
-                                return;
-                            }
+                            // Late pages were already dropped by isStale above. For example, if
+                            // page 2 was requested and a search then started a new first page, the
+                            // old page-2 reply is ignored even after paging reaches page 2 again,
+                            // instead of being appended to the new results.
                             refusedApprovalAdapter.addData(response.body().data.getMember());
                             refusedApprovalAdapter.loadMoreComplete();
                         }
@@ -303,10 +322,15 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                        // Any failure shows the no-data view. A failed first page sets isErr; a
-                        // failed later page that is still current moves page back one, so the next
-                        // load-more asks for it again. For example, a failed page 3 sets page to
-                        // 2, and the next load-more requests 3 again.
+                        // A stale failure is ignored, so it can neither block load-more nor hide a
+                        // newer request's results or spinner.
+                        if (isStale(seq, page)) {
+                            return;
+                        }
+                        // Any current failure shows the no-data view. A failed first page sets
+                        // isErr; a failed later page moves page back one, so the next load-more
+                        // asks for it again. For example, a failed page 3 sets page to 2, and the
+                        // next load-more requests 3 again.
                         if (isRefresh) {
                             isRefresh = false;
                             srl_refresh.setRefreshing(false);
@@ -315,79 +339,7 @@
                         refusedApprovalAdapter.notifyDataSetChanged();
                         if (page == 1) {
                             isErr = true;
-                        } else if (page == RefusedReturnOrEnterApprovalFragment.this.page) {
-                            RefusedReturnOrEnterApprovalFragment.this.page = page - 1;
-                            refusedApprovalAdapter.loadMoreFail();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 入园-已拒绝审批列表网络请求
-     */
-    private void httpEnterApprovalList(final int page) {
-
-        if (page == 1) {
-            refusedApprovalAdapter.getData().clear();
-            refusedApprovalAdapter.notifyDataSetChanged();
-        }
-        refusedApprovalAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_approval.getParent());
-
-        // Same paging, parameters and callback handling as httpRefusedApprovalList; only the
-        // endpoint differs, and it is used for every type other than BACK.
-        OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.ReturnCourtyarResultListFirst)
-                .tag(getActivity())
-                .params("userId", Urls.USER_ID)
-                .params("page", page + "")
-                .params("rows", 10 + "")
-                .params("status", 3 + "")
-                .params("name", name)
-                .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
-                    @Override
-                    public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
-                        isErr = false;
-                        total = response.body().data.getTotal();
-                        // As in the return variant, the first page resets the refresh spinner and
-                        // replaces the list, while later pages are appended only if they are still
-                        // current.
-                        if (page == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                srl_refresh.setRefreshing(false);
-                            }
-                            if (response.body().data.getMember().size() == 0) {
-                                refusedApprovalAdapter.getData().clear();
-                                refusedApprovalAdapter.notifyDataSetChanged();
-                                refusedApprovalAdapter.setEmptyView(notDataView);
-                                return;
-                            } else {
-                                refusedApprovalAdapter.setNewData(response.body().data.getMember());
-                            }
                         } else {
-                            if (page != RefusedReturnOrEnterApprovalFragment.this.page) {
-                                return;
-                            }
-                            refusedApprovalAdapter.addData(response.body().data.getMember());
-                            refusedApprovalAdapter.loadMoreComplete();
-                        }
-                        refusedApprovalAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
-                        }
-                        // Same rollback rule as the return variant: a first-page failure blocks
-                        // load-more through isErr, and a later-page failure rewinds page so it can
-                        // be retried.
-                        refusedApprovalAdapter.setEmptyView(notDataView);
-                        refusedApprovalAdapter.notifyDataSetChanged();
-                        if (page == 1) {
-                            isErr = true;
-                        } else if (page == RefusedReturnOrEnterApprovalFragment.this.page) {
                             RefusedReturnOrEnterApprovalFragment.this.page = page - 1;
                             refusedApprovalAdapter.loadMoreFail();
                         }
@@ -405,14 +357,8 @@
         // The framework can call this before onActivityCreated builds the views; the adapter is
         // null until initViews runs, so the check avoids a request with no list to fill.
         if (isVisibleToUser && refusedApprovalAdapter !=null) { //fragment处于可见状态
-            page = 1;
-            if (BACK.equals(type)) { //返回
-                //获取已拒绝审批列表
-                httpRefusedApprovalList(page);
-            } else { //入园
-                //获取已拒绝审批列表
-                httpEnterApprovalList(page);
-            }
+            //获取已拒绝审批列表
+            reloadFirstPage();
         }
     }
 
@@ -420,15 +366,10 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page every time the fragment resumes, so coming back from a detail
-        // screen shows the current list with the current name filter.
-        page = 1;
-        if (BACK.equals(type)) { //返回
-            //获取已拒绝审批列表
-            httpRefusedApprovalList(page);
-        } else { //入园
-            //获取已拒绝审批列表
-            httpEnterApprovalList(page);
-        }
+        // screen shows the current list with the current name filter. When visibility fires as
+        // well, only the reply to the later of the two requests is applied.
+        //获取已拒绝审批列表
+        reloadFirstPage();
     }
 
     @Override
@@ -445,13 +386,8 @@
             // page is advanced before the request; the error callback moves it back if this page
             // fails while it is still current.
             page++;
-            if (BACK.equals(type)) { //返回
-                //获取已拒绝审批列表
-                httpRefusedApprovalList(page);
-            } else { //入园
-                //获取已拒绝审批列表
-                httpEnterApprovalList(page);
-            }
+            //获取已拒绝审批列表
+            httpApprovalList(page);
         }
     }
 }
